A loaded business table carries its columns and its tree of sub tables, but there is no way to ask it for one column by attribute code or one sub table by definition code. Every caller has to walk the lists by hand. The table should answer these lookups itself.

Today the entity offers plain getters for boColumnList and subTableList, plus getPrimayKey, which filters columns on an exact "Y" flag. Anything that wants a single column has to loop over the list and compare attribute codes itself. Anything that wants a sub table has to descend the tree and compare defCode itself. The repository probably already has such a column loop of its own when it resolves a relation's fromAttr. The data handler also keys instance data by getDefCode and iterates getSubTableList, so the same comparisons are likely repeated in several places.

I will add two lookups next to the data they search. The column lookup sits after setBoColumnList. It scans boColumnList in order and returns the first column whose getAttrCode equals the argument exactly, or null. It follows getPrimayKey in using a case-sensitive equals on the stored value. The sub-table lookup sits at the end of the class. It searches depth-first through the whole tree and not only the direct children. A definition code identifies one definition, and the tree can nest several levels, so restricting the search to one level would force callers back into manual recursion. I return null rather than throwing, matching how fkRelColumn already uses null to mean "no match". Both methods take a parameter, so they do not look like bean properties and add nothing when the object is serialised. No existing getter, setter or result changes.

Edge cases: a null argument returns null without touching the lists. The search skips the root table itself, because the root is the object being asked. If two branches contained the same defCode, the first one in subTableList order, depth-first, wins.

Example: a table holds columns with attrCode "id" and "name". getColumn("name") returns the second column, and getColumn("NAME") returns null. For a tree root → order_item → item_detail, getSubTable("item_detail") returns the grandchild and getSubTable("missing") returns null. Tests should pin down the exact-case match, the first-match order, nested depth and the null results.

@@ -129,6 +129,21 @@
 		this.boColumnList = boColumnList;
 	}
 
+	/**
+	 * 按属性编码（区分大小写）查找字段；找不到时返回 null。
+	 */
+	public BoColumnPo getColumn(String attrCode) {
+		if (attrCode == null) {
+			return null;
+		}
+		for (BoColumnPo column : boColumnList) {
+			if (attrCode.equals(column.getAttrCode())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public List<BoTablePo> getSubTableList() {
 		return subTableList;
 	}
@@ -151,4 +166,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按定义编码在子表树中查找子表（深度优先，含多级子表，不含本表）；找不到时返回 null。
+	 */
+	public BoTablePo getSubTable(String defCode) {
+		if (defCode == null) {
+			return null;
+		}
+		for (BoTablePo sub : subTableList) {
+			if (defCode.equals(sub.getDefCode())) {
+				return sub;
+			}
+			BoTablePo found = sub.getSubTable(defCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
